On a round trip, the return date can end up earlier than the departure. This happens when a later departure is picked after the return date was set, or when switching to round trip fills in a default that falls before a departure already chosen far ahead. The search then refuses with an alert. The return date should instead follow the departure so the form stays consistent.

The search button rejects a round trip when `CompareFlightDate(back, start)` is false and shows `alert_date1`. The date picker for the return row already uses the current departure text as its minimum date. So a return date picked after the departure is fine. The gaps come from the other direction. Picking a new departure only writes `tvStartTime` and leaves `tvBackTime` as it was. Switching the radio to round trip always writes `SetDate(DEFAULT_BACK_DATE)`, whatever the departure is. Both paths leave a return date the search will refuse, and the user only learns this after pressing search.

I keep the check the search already uses, `CommMethod.CompareFlightDate(back, start)`. A return date the form produces then always passes the same test it is later validated against. I considered only clamping the dialog's minimum date, but that already exists and does not help. The stale value is written by the other row and by the radio listener, so both places need the fix. When the return date falls behind, the natural choice is to move it to the departure date itself. A same-day return is probably accepted by `CompareFlightDate`, since the departure check treats today as valid. I don't pick some offset, because the form has no rule for one.

In `onDateSet` the adjustment applies only when the departure row was the one picked and `is_DoubleRoute` is set. In one-way mode `tvBackTime` must stay empty, because the URL builder skips the return segment only for empty text. I read the new date back from `tv` rather than relying on the return type of `getFormatDate`. In the radio listener the comment stating the reset also needs a short mention of the new adjustment. A test should pin down several cases. A departure moved past the return date drags the return date along. A departure moved earlier leaves the return date alone. One-way mode never fills the return text.

Take a departure of 2024-05-10 picked after a return of 2024-05-08. Today the return stays 2024-05-08 and search alerts `alert_date1`; with the change the return becomes 2024-05-10. If the departure is then moved back to 2024-05-06, the return stays 2024-05-10. When round trip is chosen with a departure beyond the default return date, the return row now shows the departure date instead of the earlier default.

@@ -162,10 +162,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.radDouble) {
 				// Each switch to round trip resets the return date to its default, discarding a
-				// date picked earlier.
+				// date picked earlier; a default that falls before the departure is moved up to
+				// the departure date.
 				llBackTime.setVisibility(View.VISIBLE);
 				llStartTime.setBackgroundResource(R.drawable.preference_first_item);
-				tvBackTime.setText(CommMethod.SetDate(CommFinal.DEFAULT_BACK_DATE));
+				String start = tvStartTime.getText().toString();
+				String back = CommMethod.SetDate(CommFinal.DEFAULT_BACK_DATE);
+				tvBackTime.setText(CommMethod.CompareFlightDate(back, start) ? back : start);
 				is_DoubleRoute = true;
 			}
 			if (checkedId == R.id.radSingle) {
@@ -203,6 +206,13 @@
 							// DatePicker months are 0-based, so month + 1 gives the calendar
 							// month, e.g. 0 becomes 1.
 							tv.setText(CommMethod.getFormatDate(year, month + 1, dayOfMonth));
+							// On a round trip, a departure after the return date pulls the return
+							// date along, so the trip never ends before it starts.
+							String date = tv.getText().toString();
+							if (tv == tvStartTime && is_DoubleRoute
+									&& !CommMethod.CompareFlightDate(tvBackTime.getText().toString(), date)) {
+								tvBackTime.setText(date);
+							}
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			// The return date cannot be earlier than the current departure text, and the departure
